When the in-app review prompt closes, the code that started it learns only that the session is over. Someone who says yes and goes to the store page looks the same as someone who says no and contacts support, or who closes the prompt without answering. Let the owner of a review session optionally find out how far the user got: no answer, liked the app, went on to the store, disliked the app, or went on to support. Existing callers must keep working unchanged, and the review version must still be saved on every finish.

AppReviewSession takes a notificationViewHolder and an onSessionFinished callback of type () -> Unit, and it hands both to NotificationSession. Since that callback has no argument, it can say that the prompt ended but not how. Inside handleAction the session does know the difference, because the Enjoying branch separates POSITIVE from NEGATIVE, and the later steps separate opening the store page or support from simply finishing. All of that is lost on the way out: finishSession saves the app review version, calls the base class and passes nothing on about the answers.

Two examples show the gap. A user who presses POSITIVE on Enjoying and POSITIVE again on Review gets the store page, and then finishSession runs. A user who presses NEGATIVE on Enjoying and then turns down the Suggestion step also ends in finishSession. From outside, both sessions finish in the same way today. With the new lines the first reports STORE_REQUESTED and the second reports NOT_ENJOYED.

The most direct solution would be to give onSessionFinished a parameter. However, NotificationSession receives that same function, so its type would have to change there too, and other kinds of session probably share that base class. AppReviewManager constructs this session with two positional arguments, and that call has to keep compiling. I therefore add a third constructor parameter, onOutcome, with an empty lambda as its default. It comes last so that the two existing arguments keep their positions, and a caller that ignores it gets what it gets now.

Another option is to pass the outcome as an argument at each finishSession() call in handleAction. I prefer not to, because finishSession is an override without parameters, and the base class or the owner may also call it directly. An overload with an argument would leave that direct path with nothing sensible to report. Instead, the session keeps a private outcome property that always holds the furthest point reached so far, and finishSession reads it. Whoever triggers the finish, the reported value is then right.

The property starts as UNANSWERED. Answering the first question sets it to ENJOYED or NOT_ENJOYED before changeStep moves on. Pressing POSITIVE on the next step raises it to STORE_REQUESTED or SUPPORT_REQUESTED. The branches that merely finish need no assignment, because the value already stored describes them. A dismissal on Enjoying stays UNANSWERED, while declining the Review step stays ENJOYED. That last case matters: such a user has still told us that they like the app, and a plain "declined" value would throw this away.

I considered deriving the outcome from currentStep at finish time, which would save the extra property. The step alone is not enough, though. Both the positive and the other branch of Review finish while currentStep is still Review, so the trip to the store could not be told apart from a refusal. Exposing ReviewStep to the owner would also tie callers to the screens and their strings, when they only need the answer. A small nested enum, Outcome, keeps the two concerns separate.

The names need some care. The session asks for the store page or for support and then finishes, and it never learns what the user does there. STORE_REQUESTED and SUPPORT_REQUESTED say exactly that much, whereas a name such as REVIEWED would promise something the code cannot know. The comment on the enum states this limit. In both branches I set the value just before the external call, so the assignment sits beside the action it describes.

Order inside finishSession is the other decision. Saving the review version stays first, so the saved state is already in place when onOutcome runs. The outcome is passed next, and super.finishSession() comes last as it does now. The base class probably invokes onSessionFinished from there, so an owner that uses both callbacks should have the outcome in hand before it is told that the session is over. That order still has to be checked against the base class. I add no once-only guard: onOutcome runs each time finishSession runs, just as the save does.

Initialisation order matters too, because the constructor triggers the first display through changeStep. The outcome property is declared at the top of the class body, ahead of currentStep, so it has its value before any later initialiser can use it. Declaring it further down would risk a late initialiser overwriting a value or leaving it unset during an early call.

Tests should drive handleAction through each route and check the single value received: five routes for the five values, plus the refusals on Review and Suggestion, which must give ENJOYED and NOT_ENJOYED. One more test should call finishSession() directly on a fresh session and expect UNANSWERED. A last one should build the session with two arguments and confirm that the version is saved and onSessionFinished still fires.

@@ -5,7 +5,8 @@
  * step and calls start() again. bindViewHolder uses the holder's tag to remember which step is
  * shown, and it fades the view out before swapping text when the step differs. Every path out of
  * the flow goes through finishSession, which saves the review version before the base class
- * finishes.
+ * finishes. Between those two it passes the furthest point the user reached to onOutcome, so the
+ * owner can tell a trip to the store from a refusal or an unanswered prompt.
  */
 package tv.vhx.notifications.review
 
@@ -16,7 +17,21 @@
 import tv.vhx.notifications.NotificationViewHolder
 import tv.vhx.util.Branded
 
-internal class AppReviewSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit) : NotificationSession(notificationViewHolder, onSessionFinished) {
+/**
+ * @param onOutcome receives how far the user got. It is called from finishSession, after the
+ * review version is saved and before the base class finishes.
+ */
+internal class AppReviewSession(
+        notificationViewHolder: NotificationViewHolder,
+        onSessionFinished: () -> Unit,
+        private val onOutcome: (Outcome) -> Unit = {}
+) : NotificationSession(notificationViewHolder, onSessionFinished) {
+    /**
+     * The furthest point reached so far. It is kept up to date on every answer, so finishSession
+     * can report it no matter who ends the session.
+     */
+    private var outcome: Outcome = Outcome.UNANSWERED
+
     /**
      * Starts as Enjoying and is changed only through changeStep.
      */
@@ -77,14 +92,21 @@
         when (currentStep) {
             ReviewStep.Enjoying -> {
                 when (action) {
-                    NotificationViewHolder.Action.POSITIVE -> changeStep(ReviewStep.Review)
-                    NotificationViewHolder.Action.NEGATIVE -> changeStep(ReviewStep.Suggestion)
+                    NotificationViewHolder.Action.POSITIVE -> {
+                        outcome = Outcome.ENJOYED
+                        changeStep(ReviewStep.Review)
+                    }
+                    NotificationViewHolder.Action.NEGATIVE -> {
+                        outcome = Outcome.NOT_ENJOYED
+                        changeStep(ReviewStep.Suggestion)
+                    }
                     else -> finishSession()
                 }
             }
             ReviewStep.Review -> {
                 when (action) {
                     NotificationViewHolder.Action.POSITIVE -> {
+                        outcome = Outcome.STORE_REQUESTED
                         VHXApplication.openAppPageOnGooglePlay()
                         finishSession()
                     }
@@ -94,6 +116,7 @@
             ReviewStep.Suggestion -> {
                 when (action) {
                     NotificationViewHolder.Action.POSITIVE -> {
+                        outcome = Outcome.SUPPORT_REQUESTED
                         // Uses the item view's context as the context handed to the support call.
                         notificationViewHolder.itemView.context.let {
                             VHXApplication.openZendeskActivityOrEmail(it)
@@ -110,6 +133,8 @@
     override fun finishSession() {
         // on any finish, save the app review version
         VHXApplication.preferences.saveAppReviewVersion()
+        // report before the base class finishes, so the owner knows the result by then
+        onOutcome(outcome)
         super.finishSession()
     }
 
@@ -119,6 +144,27 @@
     private fun changeStep(step: ReviewStep) {
         currentStep = step
         start()
+    }
+
+    /**
+     * The furthest point the user reached in the prompt. The last value of each pair says only
+     * what the user asked for, not whether a review or a message was actually sent.
+     */
+    enum class Outcome {
+        /** The prompt ended before the first question was answered. */
+        UNANSWERED,
+
+        /** The user enjoys the app but did not go on to the store page. */
+        ENJOYED,
+
+        /** The user enjoys the app and asked for the store page. */
+        STORE_REQUESTED,
+
+        /** The user does not enjoy the app and did not go on to support. */
+        NOT_ENJOYED,
+
+        /** The user does not enjoy the app and asked for support. */
+        SUPPORT_REQUESTED
     }
 
     /**
